The class that turns passkey outcomes into page state is hard to read and risky to change. Its branches are selected by bare numbers, and the same nested error state is written out in full for every failed create, delete and fetch, so a change to the shape of that state has to be made in five places. Rewrite the handling so that each outcome can be recognised by name and each kind of page state is built in one place. Callers must notice nothing: the same kind values, states, titles, analytics, Crashlytics logging and order of effects.

The invoke function branches on kind, and most of its length is state construction rather than decisions. A failed create or delete ends in a thirteen-line update of mutablePageStateFlow that nests a Pair, a State.Error and an ErrorDetails. There are four of these updates, one for a cancelled and one for a non-cancelled failure of each operation, and the fetch failure builds the same State.Error a fifth time for a different field.

When I compare the four long updates, only two values differ between them. One is errorTitle, which is null, txt or description. The other is the second value of the pair, which is true for creating and false for deleting. The error type is GENERIC_ERROR in all of them. A reader has to compare whole blocks to find that out, and a slip in the Boolean would report a failed delete as a failed create without any compiler complaint.

The branch labels are the other obstacle. The labels 0, 1, 2, 3 and 4 say nothing by themselves, so the meaning of a branch has to be worked out from its body. I want the when to state which outcome it handles, and the body to state only what is special about that outcome.

I therefore put the state construction into small private functions of this class. genericError builds the State.Error from a title. publishUpdatedPasskeyError and publishUpdatedPasskeySuccess write updatedPasskey, and both take an isAdd argument for the second value of the pair. With named arguments, a branch then reads as publishing an error with a given title for the add or the delete flow, which is exactly the information that differs.

I considered a single publishing function that takes any State, which would serve success and error alike. It would save one function, but each failure branch would then have to build its own error before passing it on, and that step is the one I want out of the branches. Two functions with narrow parameters keep the call sites shorter and leave less to get wrong.

I also considered one handler for both failure kinds, parameterised by the string resource and the analytics calls. I decide against it because the two branches are not true copies. The create failure passes a category to its analytics call, while the delete failure passes exp.code positionally as its last argument. Folding them together would need lambdas or flags for these differences, and that would hide them. The analytics calls and the text lookup stay in their branches.

The three failure branches do share their opening: they cast p1 to ClientException and pass it to CrashlyticsHolder.logException. I move that pair of steps into recordFailure, which returns the typed exception. It must be the first statement in each branch, so that logging still happens before the localized text is resolved, before analytics, and before the state is written. The evaluation order is therefore the same as today.

The cast keeps its strictness. A failure kind that receives a String or null throws before anything is logged or published, and recordFailure uses the same unchecked-by-caller cast, so that remains so. The present comment promises a ClassCastException even for null, but on current Kotlin a null in a non-null cast surfaces as a NullPointerException on the JVM. As I am moving the comment anyway, I word it to say only that the cast throws.

For the labels I use private Int constants with the values 0 to 4. An enum would be more expressive, but the constructor takes an Int, and changing that would affect whoever constructs the class. There is deliberately no constant for the fetch failure, because it is the else branch and accepts every remaining value. Naming a single number for it would suggest that other numbers are invalid, which is not how the class behaves.

Take kind 1 with a ClientException for which isUserCancelled returns true. At present the exception is logged, the cancellation is tracked, and updatedPasskey becomes a pair of a State.Error with a null errorTitle and true. Under the new code, recordFailure logs it, the same tracking call runs, and publishUpdatedPasskeyError with errorTitle null and isAdd true writes an equivalent pair. The null title has to survive, because it is what separates a cancellation from a real failure in the published state.

Take kind 3 with an exception that is not a cancellation, and suppose the resolved text is "Could not delete". Today updatedPasskey becomes a State.Error titled "Could not delete", paired with false. The new call passes description as the title and isAdd as false, so the result has the same title, the same GENERIC_ERROR type and the same Boolean. Kind 2 likewise still tracks the deletion first and then publishes State.Success with false.

Concurrency needs some care, because the publishing functions must not read the state first and write it later. Both keep calling update on mutablePageStateFlow and perform the copy inside its lambda, so a concurrent change to another field is still preserved by the retry. genericError may run again on such a retry, but it only creates a value. The comment that explains this moves next to the function where it now applies.

The fetch failure uses genericError but not the publishing functions, because it writes fetchRegisteredPasskeyState and must leave updatedPasskey alone. Its title remains exp.errorBody?.code, so it is still null when there is no error body. That is why genericError takes a nullable String. The fetch success has no duplicated construction, so only its label changes.

Tests should pin the results rather than the new structure. For each of kinds 0 to 4 and for one value outside that range, such as 5 or -1, I would check the resulting state, and for kinds 1 and 3 both the cancelled and the non-cancelled case. The assertions that matter most are the Boolean in updatedPasskey, the null title on cancellation, and that the fetch kinds leave updatedPasskey untouched. A further case should confirm that a failure kind given null throws and leaves the state unchanged.

@@ -36,21 +36,11 @@
         // Any value other than 0 to 4, negatives included, falls through to the fetch-failure
         // branch.
         when (kind) {
-            0 -> {
-                // update retries the copy against the latest state, so fields changed concurrently
-                // elsewhere are kept; true in the pair marks the add flow, and the delete branches
-                // use false.
-                viewModel.mutablePageStateFlow.update {
-                    it.copy(
-                        updatedPasskey = Pair(first = State.Success, second = true)
-                    )
-                }
+            KIND_CREATE_SUCCESS -> {
+                publishUpdatedPasskeySuccess(isAdd = true)
             }
-            1 -> {
-                // The cast throws ClassCastException if the argument is anything other than a
-                // ClientException, null included.
-                val exp = p1 as ClientException
-                CrashlyticsHolder.logException(exp)
+            KIND_CREATE_FAILURE -> {
+                val exp = recordFailure(p1)
                 // The localized text is resolved before the cancellation check, but only the
                 // non-cancelled branch uses it.
                 val txt = com.lannotix.core.utils.getRemoteString(
@@ -66,19 +56,7 @@
                         passkeyMessage = exp.message,
                         category = "passkeys"
                     )
-                    viewModel.mutablePageStateFlow.update {
-                        it.copy(
-                            updatedPasskey = Pair(
-                                State.Error(
-                                    errorDetails = ErrorDetails(
-                                        type = ErrorDetails.ErrorType.GENERIC_ERROR,
-                                        errorTitle = null
-                                    )
-                                ),
-                                true
-                            )
-                        )
-                    }
+                    publishUpdatedPasskeyError(errorTitle = null, isAdd = true)
                 } else {
                     // The resource key is sent as a literal string next to its resolved text, so
                     // analytics receives both the key and the wording.
@@ -89,36 +67,16 @@
                         null,
                         category = "passkeys"
                     )
-                    viewModel.mutablePageStateFlow.update {
-                        it.copy(
-                            updatedPasskey = Pair(
-                                State.Error(
-                                    errorDetails = ErrorDetails(
-                                        type = ErrorDetails.ErrorType.GENERIC_ERROR,
-                                        errorTitle = txt
-                                    )
-                                ),
-                                true
-                            )
-                        )
-                    }
+                    publishUpdatedPasskeyError(errorTitle = txt, isAdd = true)
                 }
             }
-            2 -> {
+            KIND_DELETE_SUCCESS -> {
                 // Delete success is tracked, while add success at kind 0 records no analytics.
                 viewModel.analyticsWrapper.trackDeletePasskeySuccessful()
-                viewModel.mutablePageStateFlow.update {
-                    it.copy(
-                        updatedPasskey = Pair(
-                            first = State.Success,
-                            second = false
-                        )
-                    )
-                }
+                publishUpdatedPasskeySuccess(isAdd = false)
             }
-            3 -> {
-                val exp = p1 as ClientException
-                CrashlyticsHolder.logException(exp)
+            KIND_DELETE_FAILURE -> {
+                val exp = recordFailure(p1)
                 val description = com.lannotix.core.utils.getRemoteString(
                     context = viewModel.getApplicationContext(),
                     R.string.sso_passkey_management_text_could_not_delete_passkey
@@ -132,19 +90,7 @@
                         passkeyMessage = exp.message
                     )
 
-                    viewModel.mutablePageStateFlow.update {
-                        it.copy(
-                            updatedPasskey = Pair(
-                                State.Error(
-                                    errorDetails = ErrorDetails(
-                                        type = ErrorDetails.ErrorType.GENERIC_ERROR,
-                                        errorTitle = null
-                                    )
-                                ),
-                                false
-                            )
-                        )
-                    }
+                    publishUpdatedPasskeyError(errorTitle = null, isAdd = false)
                 } else {
                     // Unlike the create branch, the exception code is passed positionally where
                     // that branch passes null.
@@ -154,22 +100,10 @@
                         description = description,
                         exp.code
                     )
-                    viewModel.mutablePageStateFlow.update {
-                        it.copy(
-                            updatedPasskey = Pair(
-                                State.Error(
-                                    errorDetails = ErrorDetails(
-                                        type = ErrorDetails.ErrorType.GENERIC_ERROR,
-                                        errorTitle = description
-                                    )
-                                ),
-                                false
-                            )
-                        )
-                    }
+                    publishUpdatedPasskeyError(errorTitle = description, isAdd = false)
                 }
             }
-            4 -> {
+            KIND_FETCH_SUCCESS -> {
                 // Only fetchRegisteredPasskeyState changes, and updatedPasskey keeps its current
                 // value.
                 viewModel.mutablePageStateFlow.update {
@@ -179,18 +113,12 @@
                 }
             }
             else -> {
-                val exp = p1 as ClientException
-                CrashlyticsHolder.logException(exp)
+                val exp = recordFailure(p1)
                 viewModel.mutablePageStateFlow.update {
                     // The title is the error body's code, so it is null when the exception has no
                     // error body; it is never a localized string.
                     it.copy(
-                        fetchRegisteredPasskeyState = State.Error(
-                            errorDetails = ErrorDetails(
-                                type = ErrorDetails.ErrorType.GENERIC_ERROR,
-                                errorTitle = exp.errorBody?.code
-                            )
-                        )
+                        fetchRegisteredPasskeyState = genericError(exp.errorBody?.code)
                     )
                 }
             }
@@ -198,4 +126,44 @@
         // Unit is returned for every kind; callers get nothing beyond the state updates.
         return Unit
     }
+
+    private fun recordFailure(p1: Any?): ClientException {
+        // The cast throws if the argument is anything other than a ClientException, null included.
+        val exp = p1 as ClientException
+        CrashlyticsHolder.logException(exp)
+        return exp
+    }
+
+    // In both publish functions, update retries the copy against the latest state, so fields
+    // changed concurrently elsewhere are kept. The pair's second value is true for the add flow
+    // and false for the delete flow.
+    private fun publishUpdatedPasskeySuccess(isAdd: Boolean) {
+        viewModel.mutablePageStateFlow.update {
+            it.copy(updatedPasskey = Pair(first = State.Success, second = isAdd))
+        }
+    }
+
+    private fun publishUpdatedPasskeyError(errorTitle: String?, isAdd: Boolean) {
+        viewModel.mutablePageStateFlow.update {
+            it.copy(updatedPasskey = Pair(first = genericError(errorTitle), second = isAdd))
+        }
+    }
+
+    private fun genericError(errorTitle: String?): State.Error {
+        return State.Error(
+            errorDetails = ErrorDetails(
+                type = ErrorDetails.ErrorType.GENERIC_ERROR,
+                errorTitle = errorTitle
+            )
+        )
+    }
+
+    // Fetch failure has no constant because every value not named here selects it.
+    private companion object {
+        const val KIND_CREATE_SUCCESS = 0
+        const val KIND_CREATE_FAILURE = 1
+        const val KIND_DELETE_SUCCESS = 2
+        const val KIND_DELETE_FAILURE = 3
+        const val KIND_FETCH_SUCCESS = 4
+    }
 }
